The plugin-list callback on the splash screen builds each server plugin's download item in two near-identical copy-pasted loops, one for a first login and one for later launches. The copies have already drifted in the order they set fields, and the later-launch copy buries its add-or-skip rule in nested ifs that keep going back to the list by index. The bar-delay setup in onCreate repeats the same two calls in both branches. Make this code say each thing once, so a new plugin field or rule cannot be missed in one copy. Behaviour must stay exactly as it is.

The success callback of loadPluginList does two jobs after it reconciles local items with the server list. It turns every AppInfo into a DownloadItem marked as a third-party app, and it decides whether that item is handed to DownloadModule.addThirdApp. Today the first job is written out twice, once inside the isFirstLogin branch and once inside the else branch. Each copy is about a dozen assignments long: id, app size, icon, access level, order index, description, category, pcc, ish5, url, start class and the third-party flag.

The copies are the weakness. They set the same fields, but not in the same order. The first-login copy sets ish5, then url, then pcc. The later-launch copy sets pcc, then ish5, then url. Each line is a plain field write or setter, so the order makes no difference today. It does show that the two blocks are being edited separately, and the next field added to AppInfo has a fair chance of landing in only one of them. The indentation of the two blocks also mixes tabs and spaces line by line, another sign of pasted text.

The second job is harder to read than it needs to be. The later-launch loop already holds the current element in info, yet the decision reaches back through applist.get(i) three times. It also builds the id string with the getId() + "" concatenation idiom. That gives a three-way nested if whose final case, "known id and not downloaded", does nothing, and a reader can only find that case by noticing the missing else.

I want one loop over applist. Each element gets built by a small private helper that takes the AppInfo and its index and returns the configured DownloadItem without setting added. The loop then applies a single decision. The item is added unless this is a later launch, a saved id set exists, and that set already contains the id. In that remaining case the item is added again only if its id is among downLoadItemIds, and then the old start page is removed from ThirdAppHelper first. Otherwise it is built and recorded but not added. Every item still goes into downloadItems, and every id still goes into apps.

I checked this against the three cases of the old else branch. A null saved set meant add, and in the new condition a null set makes the guard false, so the item is added. A set without the id meant add, and the guard is false there too. A set with the id meant remove-and-add when downloaded, or nothing otherwise, and that is exactly the inner if and else. On a first login the old code never called SharePrefManager.getApps(). The new guard tests the firstLogin local first, so the && short-circuits and getApps is still not called. isFirstLogin is read once, before the loop, just as the old code read it once to pick a branch.

Take the example already written in the comments. The saved set is {"3","5"}, the server returns 3, 5 and 7, and only 5 is downloaded locally. Under the present lines, 3 fails the "not in set" test and fails the "downloaded" test, so it is built and not added. 5 fails the first test and passes the second, so its start page is removed and it is added. 7 passes the first test and is added. Under the new lines, 3 meets the guard, is not downloaded and gets add = false. 5 meets the guard, is downloaded, has its start page removed and is added. 7 does not meet the guard and is added. In both versions downloadItems ends as 3, 5, 7 with orderIndex 0, 1, 2, and apps ends as {"3","5","7"}.

On a first login with the same server list, the present lines add all three items with added set to true and orderIndex 0, 1, 2. The new lines skip the guard, so add stays true for each, and the result is the same.

One ordering detail differs. The first-login copy called apps.add after downloadItems.add, and the new loop records the id right after building the item, as the later-launch copy already did. apps is a private HashSet field that only this callback fills before SharePrefManager.setApp(apps) at the end, so addThirdApp and ThirdAppHelper cannot observe the difference. added is still set after setThirdApp(true), as in both copies, in case that setter touches other state.

I considered reading SharePrefManager.getApps() once into a local before the loop, since the saved set does not change until setApp runs after the loop. I prefer to keep the two calls the old code made, inside the guard. Hoisting would mean declaring a local whose type is probably Set<String> but that I would be inferring. The call count per element stays the same as before, so nothing changes for the preference store.

For the id strings I use String.valueOf instead of + "". Whether getId returns int or Integer, String.valueOf gives the same text as the concatenation, including "null" for a null Integer. So the strings saved through setApp, and compared on the next launch, are unchanged. The saved format is data a later launch depends on, so this matters. I keep ditem.getId() as the source for apps and info.getId() for the lookup, as the old code did.

I am leaving the reconciliation loops at the top of onSuccess alone. They already use enhanced for loops, and their job, recording local ids and refreshing third-party urls, is separate from building items. The onFailure and onFinish handling, with isPluginOk and the call to gotoLoginUI, also stays as it is.

The same copy-paste pattern shows up in small form in onCreate. Both branches of the isFirstLogin check call handler.removeMessages(0) and sendEmptyMessageDelayed(0, …), and only the delay differs. A conditional expression picks 8000 or 5000, and the two handler calls then appear once. The existing comment above it stays accurate: on a first login the first tick comes after 8000 ms, otherwise after 5000 ms.

Some comments have to follow. The worked example moves from the inside of the old else branch to the head of the merged loop, with a short statement of the whole rule. The "Both branches put every server app into downloadItems" comment no longer has two branches to point at. The gotoLoginUI comment speaks of "the saved-set branch of loadPluginList", which becomes "the saved-set check". The helper gets a short comment saying that orderIndex is the server position and that the caller decides about added.

A test for this callback should feed a fixed JSON list into onSuccess under three setups: a first login, a later launch with no saved set, and a later launch with the saved set from the example above plus one local download. For each setup it should assert which ids reach addThirdApp, which start pages are removed from ThirdAppHelper, the orderIndex values, and that downloadItems and the saved ids always hold the full server list. An empty server list should leave both collections empty and still save an empty set.

@@ -151,13 +151,9 @@
 			loadBureaus();
 			loadCatalogs();
 			// The bar starts growing after 8000 ms on a first login and after 5000 ms otherwise.
-			if (SharePrefManager.isFirstLogin()) {
-				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, 8000);
-			} else {
-				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, 5000);
-			}
+			long lineDelay = SharePrefManager.isFirstLogin() ? 8000 : 5000;
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, lineDelay);
 			checkPermission();
 
 			DownloadModule.getModule().init();
@@ -249,69 +245,36 @@
 					}
 				}
 				SharePrefManager.isLoadApkList(true);
-				// On a first login, every server app becomes an added third-party item, with
-				// orderIndex following the server order.
-				if (SharePrefManager.isFirstLogin()) {
-					//刚进来的
-					for (int index = 0; index < applist.size(); index++) {
-						AppInfo info = applist.get(index);
-						DownloadItem ditem = new DownloadItem(info.getUrl(), info.getTitle());
-						ditem.setId(info.getId());
-						ditem.setAppSize(info.getAppSize());
-						ditem.iconUrl = info.getIcon();
-                        ditem.accessLevel = info.getAccessLevel();
-						ditem.orderIndex = index;
-                        ditem.desc = info.getDesc();
-                        ditem.cate = info.getCate();
-						ditem.ish5 = info.getIsh5();
-						ditem.url = info.getStartPage();
-						ditem.pcc = info.getPcc();
-                        ditem.setStartClass(info.getStartPage());
-                        ditem.setThirdApp(true);
-                        ditem.added = true;
-                        DownloadModule.getModule().addThirdApp(ditem);
-						downloadItems.add(ditem);
-						apps.add(ditem.getId() + "");
-					}
-				} else {
-					for (int i = 0; i < applist.size(); i++) {
-						AppInfo info = applist.get(i);
-						DownloadItem ditem = new DownloadItem(info.getUrl(), info.getTitle());
-						ditem.setId(info.getId());
-						ditem.setAppSize(info.getAppSize());
-						ditem.iconUrl = info.getIcon();
-                        ditem.accessLevel = info.getAccessLevel();
-						ditem.orderIndex = i;
-                        ditem.desc = info.getDesc();
-                        ditem.cate = info.getCate();
-						ditem.pcc = info.getPcc();
-						ditem.ish5 = info.getIsh5();
-						ditem.url = info.getStartPage();
-                        ditem.setStartClass(info.getStartPage());
-                        ditem.setThirdApp(true);
-						apps.add(ditem.getId() + "");
-						// Example: the saved set is {"3","5"}, the server returns 3, 5 and 7, and
-						// only 5 is downloaded locally. Then 7 is new and gets added, 5 has its
-						// old start page removed and is added again, and 3 is built but not added.
-						if (SharePrefManager.getApps() != null) {
-							if (!SharePrefManager.getApps().contains(applist.get(i).getId() + "")) {
-								ditem.added = true;
-								DownloadModule.getModule().addThirdApp(ditem);
-							} else if (downLoadItemIds.contains(applist.get(i).getId())) {
-								ThirdAppHelper.getInstance().remove(applist.get(i).getStartPage());
-								ditem.added = true;
-								DownloadModule.getModule().addThirdApp(ditem);
-							}
+				// Every server app becomes a third-party item whose orderIndex follows the server
+				// order, and every id goes into the saved set. On a first login each item is
+				// added. On later launches an item is added when there is no saved id set, when
+				// its id is missing from that set, or when it is also downloaded locally, in
+				// which case its old start page is removed first.
+				// Example: the saved set is {"3","5"}, the server returns 3, 5 and 7, and only 5
+				// is downloaded locally. Then 7 is new and gets added, 5 has its old start page
+				// removed and is added again, and 3 is built but not added.
+				boolean firstLogin = SharePrefManager.isFirstLogin();
+				for (int index = 0; index < applist.size(); index++) {
+					AppInfo info = applist.get(index);
+					DownloadItem ditem = buildThirdAppItem(info, index);
+					apps.add(String.valueOf(ditem.getId()));
+					boolean add = true;
+					if (!firstLogin && SharePrefManager.getApps() != null
+							&& SharePrefManager.getApps().contains(String.valueOf(info.getId()))) {
+						if (downLoadItemIds.contains(info.getId())) {
+							ThirdAppHelper.getInstance().remove(info.getStartPage());
 						} else {
-							// With no saved id set, every app is added.
-							ditem.added = true;
-							DownloadModule.getModule().addThirdApp(ditem);
+							add = false;
 						}
-						downloadItems.add(ditem);
-					}
-				}
-				// Both branches put every server app into downloadItems, so the cache and the
-				// saved id set cover the full server list.
+					}
+					if (add) {
+						ditem.added = true;
+						DownloadModule.getModule().addThirdApp(ditem);
+					}
+					downloadItems.add(ditem);
+				}
+				// Every server app goes into downloadItems, so the cache and the saved id set
+				// cover the full server list.
 				BaseApplication.getInstance().getCache().put("allApps", downloadItems);
 				SharePrefManager.setApp(apps);
 
@@ -338,6 +301,27 @@
 	}
 
 	/**
+	 * Builds the third-party download item for one server plugin. orderIndex is the plugin's
+	 * position in the server list; whether the item is added is left to the caller.
+	 */
+	private DownloadItem buildThirdAppItem(AppInfo info, int orderIndex) {
+		DownloadItem ditem = new DownloadItem(info.getUrl(), info.getTitle());
+		ditem.setId(info.getId());
+		ditem.setAppSize(info.getAppSize());
+		ditem.iconUrl = info.getIcon();
+		ditem.accessLevel = info.getAccessLevel();
+		ditem.orderIndex = orderIndex;
+		ditem.desc = info.getDesc();
+		ditem.cate = info.getCate();
+		ditem.pcc = info.getPcc();
+		ditem.ish5 = info.getIsh5();
+		ditem.url = info.getStartPage();
+		ditem.setStartClass(info.getStartPage());
+		ditem.setThirdApp(true);
+		return ditem;
+	}
+
+	/**
 	 * 加载派出所列表
 	 */
 	private void loadBureaus() {
@@ -378,7 +362,7 @@
 	 */
 	private void gotoLoginUI() {
 		// Clearing the first-login flag makes later launches use the 5000 ms delay and the
-		// saved-set branch of loadPluginList.
+		// saved-set check in loadPluginList.
 		SharePrefManager.setFirstLogin(false);
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent(StartUI.this, MainUI.class);
